SchemeType can hand out its lower-case form, but code that holds only that form has no way back to the constant: the one string lookup matches the upper-case value and rejects "vmware". Please offer a lookup from the lower-case form as well, so callers need not upper-case strings or loop over the constants. The existing lookup must stay as strict as it is now, and unknown strings must still be refused.

Each SchemeType constant carries two strings, value and nbslValue, so VMWARE holds "VMWARE" and "vmware". Only one of them works as a key. The static block fills a single map with c.value, and fromValue reads CONSTANTS and nothing else. A caller that has "hyperv" in hand therefore has to upper-case it and hope that the two spellings keep differing only by case, or walk values() and compare against getNbslValue itself. Both approaches repeat knowledge that belongs in the enum.

The shortest route would be to put both strings into CONSTANTS, but I don't want that. The comment in the static block says outright that nbslValue strings are not accepted by fromValue, so loosening that lookup would change which inputs it refuses for everyone who already depends on it. Ignoring case has the same drawback and would also let in mixed forms such as "VmWare" that neither field contains. A second map, keyed by nbslValue and read by its own method, fromNbslValue, keeps the two vocabularies apart and leaves the caller to say which one it holds.

Today fromValue("VMWARE") gives VMWARE, while fromValue("vmware") finds no entry and throws IllegalArgumentException with the message "vmware". Both results stay as they are. With the new method, fromNbslValue("vmware") gives VMWARE and fromNbslValue("hyperv") gives HYPERV. It is just as exact in its own direction: fromNbslValue("VMWARE") throws IllegalArgumentException with "VMWARE" as its message. Null is refused too, because a HashMap lookup with a null key simply finds nothing here, and the exception then carries a null message, exactly as fromValue behaves for null.

Filling the second map in the existing loop means that a constant added later is registered under both of its strings without anyone having to remember a second place. The loop would silently let a later constant win if two shared an nbslValue, but the same already holds for value, and the present pairs are distinct, so I see no reason for a check. The new map is wrapped as unmodifiable like the first one. The enum's own description should mention the new lookup, since it explains what each of the two strings is for. The service code takes SchemeType from the request and passes it on as a typed argument, so nothing there has to change; whether some caller elsewhere already does its own conversion from the lower-case form still has to be checked.

A test should pin the round trip: for every constant in values(), fromNbslValue(c.getNbslValue()) returns that same constant, which also covers constants added later. Beside it I want the strictness fixed from both sides, with fromValue("vmware") and fromNbslValue("VMWARE") each throwing IllegalArgumentException whose message is the string passed in. One unknown string and null against the new lookup complete the set.

@@ -100,7 +100,7 @@
 
     /**
      * Each constant holds two strings: an upper-case value that fromValue matches against, and a
-     * lower-case nbslValue returned by getNbslValue.
+     * lower-case nbslValue that getNbslValue returns and fromNbslValue matches against.
      */
     public static enum SchemeType {
         VMWARE("VMWARE", "vmware"), HYPERV("HYPERV", "hyperv");
@@ -108,16 +108,21 @@
         private final String value;
         private final String nbslValue;
         private static final Map<String, SchemeType> CONSTANTS;
+        private static final Map<String, SchemeType> NBSL_CONSTANTS;
 
         static {
             // Keyed by value only, so nbslValue strings are not accepted by fromValue.
             Map<String, SchemeType> schemeTypeMap = new HashMap<>(2);
+            // Keyed by nbslValue only, so value strings are not accepted by fromNbslValue.
+            Map<String, SchemeType> nbslSchemeTypeMap = new HashMap<>(2);
 
             for (SchemeType c : values()) {
                 schemeTypeMap.put(c.value, c);
+                nbslSchemeTypeMap.put(c.nbslValue, c);
             }
 
             CONSTANTS = Collections.unmodifiableMap(schemeTypeMap);
+            NBSL_CONSTANTS = Collections.unmodifiableMap(nbslSchemeTypeMap);
         }
 
         SchemeType(final String value, final String nbslValue) {
@@ -144,5 +149,19 @@
                 return constant;
             }
         }
+
+        /**
+         * The reverse of getNbslValue: "vmware" gives VMWARE and "hyperv" gives HYPERV. The match
+         * is exact, so null or any other string, "VMWARE" included, throws
+         * IllegalArgumentException carrying that string as its message.
+         */
+        public static SchemeType fromNbslValue(final String nbslValue) {
+            SchemeType constant = NBSL_CONSTANTS.get(nbslValue);
+            if (constant == null) {
+                throw new IllegalArgumentException(nbslValue);
+            } else {
+                return constant;
+            }
+        }
     }
 }
